The gift pickup screen builds its cart rows in gift mode and ignores cake message edits, quantity changes and gift wrap selections. Its rows still offer a minus button, a cake message edit action, a gift wrap picker and a gift wrap edit icon, and tapping any of them achieves nothing. The quantity itself is hidden there.

In gift mode, rows should read as a summary: hide those dead controls, keep the cake message, the chosen wrap and every way to delete, and show a quantity above one in front of the product name, except for type 12 items. The ordinary cart must stay exactly as it is.

`isFormGift` already marks rows as belonging to the gift flow, but its effect is narrow: its own description says that it hides the plus button and the quantity text. The gift pickup screen passes true for it, together with empty lambdas for `onEdit`, `onUpdateQuantity` and `onCartGiftWrapSelection`. Only the delete callback there has a real target. So any control that reports through one of those three lambdas is dead on that screen, although it looks live.

I find four such controls. The minus button is set to `View.VISIBLE` whenever the item has no blocking message, without looking at the mode. The visibility of `editCakeMsgTV` depends only on `cart.message`, the validation flag and `cart.cakeMessage`. The wrap picker opens for any eligible, in-stock item with wraps and no selection. Finally, `editGiftWrapIcon` becomes visible beside the delete icon whenever the chosen wrap is in stock. None of these four decisions consults `isFormGift`, and that is the whole cause.

I extend the meaning of `isFormGift` instead of adding another constructor parameter. A separate read-only switch would leave the gift screen unchanged until it passed the new value, and it would allow odd combinations, such as a gift row with no plus button but a working minus. I also rule out making the callbacks nullable and deriving visibility from them, because that changes the constructor's types for a distinction that the existing flag already expresses. The constructor keeps its signature, so both screens compile as they do now.

For the picker, adding `!isFormGift` to the first condition in `setGiftListUI` is enough. A gift row without a selection then fails that condition. It also fails the second one, which deals with items that do have a chosen wrap, so it lands in the final branch, where the parent layout and `lineView` are hidden. I prefer this to hiding the list and the add button separately, which would leave an empty section with a divider. A gift row with a chosen wrap does not depend on the first condition, so it still shows that wrap.

Deletion has to survive, because the gift screen does handle it. I therefore leave `deleteGiftWrapIcon` visible for an in-stock wrap and hide only the edit icon next to it. The listener on `removeOutOfStockGift` is also untouched, so a wrap that has run out can still be removed.

Hiding the minus button raises a second question, because the quantity text is already hidden in this mode and nothing else on the row clearly states how many items there are. I put the count in front of the name, using the "x" form that the comment on that line describes for the gift wrap price. It appears only above one, since "1 x" adds nothing. Type 12 items are excluded because they do not present a quantity at all. The alternative is to show `txtQTY` again, but a bare number without its buttons would be hard to read.

Take a gift row with quantity 3, the name "Roses", the cake message "Happy birthday" and no item message. Today `txtName` shows "Roses", and both the minus button and the cake edit action are visible. With the change `txtName` shows "3 x Roses" and both controls are `GONE`. With `isFormGift` false, the same item gives "Roses", a visible minus button and a visible edit action, both before and after. If that ordinary row also has an item message while validation is on, the first matching `when` branch gives `GONE`, as the current expression does.

Tests should bind the same item in both modes and compare the visibility of the four controls. They should also cover quantities 1 and 3, a type 12 item with quantity 3, and a gift row with and without a chosen wrap. In the case with an in-stock wrap, the delete icon must be visible while the edit icon is not. The layouts still need a check on a device, because the delete icon is probably positioned relative to the edit icon, and a `GONE` neighbour may shift it.

@@ -48,7 +48,9 @@
 
 /**
  * callbackDelete is a function rather than an IDeleteCart instance, so the delete target is looked
- * up on each click. isFormGift hides the plus button and the quantity text on regular rows.
+ * up on each click. isFormGift turns rows into a summary: the quantity controls, the cake message
+ * edit action, the gift wrap picker and the gift wrap edit icon are hidden, a quantity above one is
+ * shown in front of the name, and the cake message, chosen wrap and delete controls stay.
  * onUpdateQuantity receives the item, the requested new quantity and whether it was an increase.
  */
 class AdapterOrderCart(
@@ -139,10 +141,14 @@
             if (isNotNullOrEmpty(cart.extraItemsDetails)){
                 vh.description.text=cart.extraItemsDetails
             }
-            // With stock validation on, any item message hides the edit action. Otherwise it shows
-            // only when a cake message exists.
-            vh.editCakeMsgTV.visibility = if (isNotNullOrEmpty(cart.message) && isNewCartValidationEnabled)
-                GONE else if (isNotNullOrEmpty(cart.cakeMessage)) VISIBLE else GONE
+            // Gift flow rows never offer the edit action. On other rows, any item message hides it
+            // while stock validation is on, and otherwise it shows only when a cake message exists.
+            vh.editCakeMsgTV.visibility = when {
+                isFormGift -> GONE
+                isNotNullOrEmpty(cart.message) && isNewCartValidationEnabled -> GONE
+                isNotNullOrEmpty(cart.cakeMessage) -> VISIBLE
+                else -> GONE
+            }
 
             setUI(cart, vh, vh.itemView.context, isSubscription = false)
             setGiftListUI(vh, cart)
@@ -152,13 +158,14 @@
     /**
      * Picks one of three gift wrap states: an eligible, in-stock item with wraps and no selection
      * shows the picker, the same item with a selection shows the chosen wrap, and every other case
-     * hides the whole section and its divider line.
+     * hides the whole section and its divider line. Gift flow rows have no picker state, so an item
+     * without a selection hides the section there.
      */
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     private fun setGiftListUI(vh: ViewHolder, cartItem: OrderResponse.Cart){
         //if is eligible for gift wrapping and gift wraps list is not empty(Gift wrap list show)
         if (cartItem.isEligibleForGiftWrapping && isNotNullOrEmpty(cartItem.giftWraps) && !cartItem.isOutOfStock()
-            && cartItem.selectedGiftWrap == null){
+            && cartItem.selectedGiftWrap == null && !isFormGift){
             vh.giftWrapParentLayout.visibility = VISIBLE
             vh.lineView.visibility = VISIBLE
             vh.giftWrapListLayout.visibility = VISIBLE
@@ -241,7 +248,9 @@
                 }else{
                     vh.removeOutOfStockGift.visibility = GONE
                     vh.deleteGiftWrapIcon.visibility = VISIBLE
-                    vh.editGiftWrapIcon.visibility = VISIBLE
+                    // In the gift flow only the delete icon returns, since the wrap cannot be
+                    // changed there.
+                    vh.editGiftWrapIcon.visibility = if (isFormGift) GONE else VISIBLE
                 }
                 //if selected gift wrap is out of stock show out of stock text,and delete gift wrap
                 vh.removeOutOfStockGift.setOnClickListener {
@@ -258,7 +267,7 @@
         //else gone
         else{
             // Covers ineligible items, empty or missing wrap lists and out-of-stock items,
-            // whatever the selection.
+            // whatever the selection, and gift flow rows without a chosen wrap.
             vh.giftWrapParentLayout.visibility = GONE
             vh.lineView.visibility = GONE
         }
@@ -271,7 +280,10 @@
     ) {
         // Common binding for both row kinds; it sets text, price, image, quantity controls, stock
         // messaging and click listeners.
-        viewHolder.txtName.text = cartItem.name
+        // Gift flow rows hide the quantity text, so a quantity above one goes in front of the name,
+        // in the same "3 x " form as the gift wrap price. Type 12 items never show a quantity.
+        viewHolder.txtName.text = if (isFormGift && cartItem.type != 12 && cartItem.qty > 1)
+            "${cartItem.qty} x ${cartItem.name}" else cartItem.name
         viewHolder.txtQTY.text = cartItem.qty.toString()
 
         var additionalText = ""
@@ -329,9 +341,10 @@
             viewHolder.txtQTY.visibility = GONE
         }else{
             viewHolder.deleteOutOfStockButton.visibility = View.GONE
-            // The minus button is shown again here because a recycled holder may have hidden it
-            // for an earlier item that had a message.
-            viewHolder.btnMinus.visibility = View.VISIBLE
+            // Gift flow rows hide the minus button like the other quantity controls. Elsewhere it
+            // is shown again here because a recycled holder may have hidden it for an earlier item
+            // that had a message.
+            viewHolder.btnMinus.visibility = if (isFormGift) View.GONE else View.VISIBLE
         }
         // The label appears if either the item or its selected gift wrap is out of stock, but only
         // while stock validation is enabled.
